The bottom menu of the exhibition tab screen loses its selection whenever the activity is recreated, for example on rotation or when the process is restored. onCreate always highlights the default entry, either intro/sms or ZhaDui when the special action is set, whatever the user had chosen before. The tab host probably restores its own current tab afterwards, so the visible tab and the highlighted entry can disagree. The screen should come back with the same entry highlighted and the same tab shown as before the recreation. It should fall back to today's defaults when nothing usable was kept.

Today onCreate builds the tabs for the exhibition type and then calls onMenuClick once. For type "0" it selects huihui_together when the intent action is "跳到扎堆", and huihui_intro otherwise. For type "1" it selects huihui_together or huihui_sms in the same way. The saved Bundle is passed to super.onCreate and ignored after that. The choice the user makes later with onMenuClick lives only in last_vId and in the colours of the menu views. It is gone once the activity is destroyed.

The base TabActivity probably records the current tab tag in its own saved state and selects it again in onRestoreInstanceState, after onCreate has returned. Take type "1" where the user has tapped the map entry: last_vId is huihui_map and tab 2 is showing. After a rotation, onCreate calls onMenuClick(huihui_sms), so sms turns red and tab 0 is selected. Then the framework probably switches to tab "c". The user sees the navigation page with the sms entry highlighted. Even if the framework does not restore the tab, the user lands on a different page from the one they left, which is still a gap.

I want the last selected entry to survive recreation. The simplest record is last_vId. It is already the single source of truth for what is selected, and onMenuClick already knows how to turn an entry id into colours plus a tab index. So I store last_vId in onSaveInstanceState under a private key. In onCreate I look it up before the existing action or default decision. If a usable id comes back, I call onMenuClick with that view. Otherwise the present logic runs unchanged.

I considered saving the tab index instead, or leaning only on the tab host's restore. That does not work cleanly. huihui_sms and huihui_intro both map to tab 0, so an index cannot tell which entry to highlight. The highlight also depends on an entry id, not a tab. Saving the id and replaying it through onMenuClick keeps one code path for painting and switching. The tab that onMenuClick selects also matches the tag the framework would restore, so the two cannot fight.

The saved id must be checked before it is used. The exhibition type is read again from MyApplication on every onCreate, so the saved state could come from a layout with different entries. A saved huihui_map under type "0" would highlight a hidden entry and call setCurrentTab(2) on a host with only two tabs. A small helper therefore takes the Bundle and the entry ids that the current type shows. For type "0" those are intro and together; for type "1" they are sms, map and together. It returns the saved id only if it is one of them, and 0 otherwise. A null Bundle, a missing key and a stored 0 all give 0. The stored 0 happens when nothing was ever selected, because last_vId starts at 0. A result of 0 means "use today's defaults". That is safe because, as the field comment says, no generated resource id equals 0.

Ordering against the "跳到扎堆" action needs a decision. After a recreation, getIntent still carries the original action. If the action won, a user who opened ZhaDui through the action and then tapped intro would get ZhaDui again on rotation, which is the very bug being fixed. So a valid saved entry takes precedence, and the action only decides the first launch. The comment above the type "0" selection says the action opens ZhaDui and intro is the fallback, so I rewrite it to name the saved entry first. The class header says onCreate "selects the first entry", and that needs the same correction.

When type is null or neither "0" nor "1", neither branch runs, so nothing is selected and last_vId stays 0. Saving 0 in that case is harmless, because the helper turns it back into "no saved entry". The home entry never reaches onMenuClick, since its touch listener consumes every event. last_vId therefore only ever holds ids the helper knows about, or 0. Calling onMenuClick in onCreate with a saved id is the same kind of call as today's. last_vId is still 0 at that point, so the guard against repeated clicks lets the repaint through.

Two examples under the new lines. Type "0", launched with the action, the user taps intro, then rotates. The saved value is huihui_intro, which the allowed list for type "0" accepts. onMenuClick(huihui_intro) highlights intro and selects tab 0; today the screen would show together highlighted. Type "1" on a first launch without an action: savedInstanceState is null, the helper returns 0, and sms is selected at tab 0, exactly as before.

No caller needs to change. HuiHuiHeadActivity starts the screen with a plain intent, and Navigation probably does something similar; both still get the default selection on a fresh start. The only other change is a private constant for the Bundle key and the protected onSaveInstanceState override, which calls super first so the tab host's own state is kept.

A test should recreate the activity for each type after selecting a non-default entry and check three things: the highlighted text colour is selectedColor on that entry, the current tab index matches, and the other entries stay gray. It should also feed a Bundle holding an id foreign to the type and check that the default or action selection is used. One more case: launch with the action, switch to intro, recreate, and check that intro wins over the action.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-menu tab screen whose tabs depend on the exhibition's Type. With "0" it hosts an
  * intro page and ZhaDui; with "1" it hosts the info home, ZhaDui and navigation. onCreate adds the
- * tabs for the type, then selects the first entry through onMenuClick. onMenuClick repaints every
+ * tabs for the type, then selects through onMenuClick the entry kept from before a recreation, or
+ * else the first entry. onMenuClick repaints every
  * entry gray, highlights the chosen one and switches to its tab index. The home entry is handled
  * separately: a touch listener colours it while pressed and, on release, returns to
  * HuiHuiIndexGroupActivity.
@@ -43,6 +44,11 @@
 	 * first onMenuClick always repaints.
 	 */
 	int last_vId = 0;
+	/**
+	 * Bundle key under which last_vId is kept in onSaveInstanceState, so the highlighted entry and
+	 * its tab come back after the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_ENTRY = "selected_entry";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,8 +92,13 @@
 							i));
 
 			// Selection happens only after every tab is added, so setCurrentTab gets an index that
-			// exists. The special action opens ZhaDui at tab 1; otherwise intro opens at tab 0.
-			if (getIntent().getAction() != null
+			// exists. An entry saved before a recreation is selected again; failing that, the
+			// special action opens ZhaDui at tab 1, and otherwise intro opens at tab 0.
+			int restoredId = restoredEntry(savedInstanceState, R.id.huihui_intro,
+					R.id.huihui_together);
+			if (restoredId != 0) {
+				onMenuClick(findViewById(restoredId));
+			} else if (getIntent().getAction() != null
 					&& getIntent().getAction().equals("跳到扎堆")) {
 				onMenuClick(findViewById(R.id.huihui_together));
 
@@ -117,7 +128,12 @@
 							new Intent(HuiHuiEGroupActivity.this,
 									HuiHuiENavigationActivity.class)));
 
-			if (getIntent().getAction() != null
+			// As with type "0", a saved entry wins over the special action.
+			int restoredId = restoredEntry(savedInstanceState, R.id.huihui_sms,
+					R.id.huihui_map, R.id.huihui_together);
+			if (restoredId != 0) {
+				onMenuClick(findViewById(restoredId));
+			} else if (getIntent().getAction() != null
 					&& getIntent().getAction().equals("跳到扎堆")) {
 				onMenuClick(findViewById(R.id.huihui_together));
 
@@ -201,4 +217,28 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ENTRY, last_vId);
+	}
+
+	/**
+	 * Returns the entry saved by onSaveInstanceState when it is one of allowedIds, the entries the
+	 * current type shows. Returns 0 when there is no saved state, nothing was selected, or the saved
+	 * entry does not belong to this type's layout.
+	 */
+	private int restoredEntry(Bundle savedInstanceState, int... allowedIds) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int saved = savedInstanceState.getInt(STATE_SELECTED_ENTRY, 0);
+		for (int id : allowedIds) {
+			if (saved == id) {
+				return saved;
+			}
+		}
+		return 0;
+	}
+
 }
